Ad and menu links whose parts are blank still lead somewhere. "product:" opens the order-confirm screen with an empty product id, or sends a logged-out user to login. "category:" opens the goods list with an empty category. "category:12:" sends an empty house instead of the house last chosen in the shop. "h5:" opens an empty web view. Stray spaces, as in "product: 12" or "h5: /page.html", also end up in the id or URL.

Blank or space-only parts should count as missing. A category or product without an id, and an h5 link without an address, should do nothing. A blank house should fall back to the chosen house. Ids, houses and h5 addresses should not carry surrounding spaces.

The parser trims the whole jump string. It then splits it once at the first colon into a kind and a value, and helpers split the value again. `id(value)` returns the text before the next colon, or the whole value if there is none. `house(value)` returns everything after that colon. It falls back to the sticky `HouseIdAndModuleEvent` only when there is no colon at all. Nothing checks that these pieces hold anything.

So empty or space-padded pieces go straight into navigation. For "product:" the value is "" and `id` gives "". A logged-in user gets a `DoBuyEvent` with product id "" and then lands on `OrderInfoActivity`. A logged-out user is sent to `LoginActivity` for a link that can never buy anything. "category:" posts an `AdEvent` with an empty category id in the same way.

"category:12:" has a colon, so `house` returns the empty text after it. The shop's chosen house is never consulted, even though the content named no house. "h5:" calls `redirectWebView` with "". "h5: /page.html" gives the value " /page.html", which fails the `startsWith("/")` test in `pageUrl`, so the raw padded path is used as the URL.

I want blank to mean "not given" throughout.
- `id` will trim its result, so " 12 " and "12:7" both give "12", and "" or ":7" give "".
- `house` will trim the part after the colon. It returns that part only when it is non-empty. Otherwise it falls through to the sticky-event fallback that already exists for the no-colon case.
- The h5 branch will trim the value and return early if nothing is left. It then passes the trimmed value to `pageUrl`, so a padded root-relative path still gets the API host in front.
- The category and product branches will compute the id first and return if it is empty. The class comment already promises that anything unrecognised does nothing, and a target without an id belongs there.

For product, the id check must come before the login check. A link with no product should never send anyone to the login screen. The existing comment about an empty `user_id` meaning no buy event still holds.

I could validate once before the switch by rejecting any content whose value is blank. That would miss ":7" (empty id, present house) and "12:" (present id, blank house), which need different answers. A blank id kills the jump, while a blank house only means "use the chosen one". The helpers already own the splitting, so the blank handling belongs in them and in the branches that use them. I keep the new locals named `categoryId` and `productId` without braces around the cases. That fits the file's existing style and the two names do not clash in the shared switch scope.

Two examples. Under the present lines, "product:" for a logged-in user posts `DoBuyEvent("shop", "", "1", <chosen house>)` and opens the order screen. Under the new lines it does nothing. Under the present lines, "category:12:" with a chosen house "5" posts `AdEvent("goodslist", "shop", "", "12", "")`. Under the new lines it posts `AdEvent("goodslist", "shop", "5", "12", "")`. "product:12:7" still gives id "12" and house "7". "12:7:9" still gives house "7:9", because only blankness changes.

Edge cases:
- "category: :7" now does nothing, because the trimmed id is empty.
- "product:12: " falls back to the chosen house. With no sticky house event posted, the house is "" as before.
- Full http and https links are caught before the split and are untouched.
- No caller signature changes. Every caller passes a context and a jump string, and well-formed links behave exactly as today.

The comments on `id` and `house` and the class javadoc's house sentence need to describe the blank cases. Tests should pin down:
- "product:" and "category:" start nothing and post nothing.
- "h5:" and "h5:   " open nothing.
- "h5: /x.html" resolves against the API host.
- "category:12:" and "category:12: " use the chosen house.
- "product: 12 : 7" yields id "12" and house "7".
- A logged-out "product:" does not open login.

@@ -30,8 +30,9 @@
  * <li>"product:&lt;id&gt;[:&lt;house_id&gt;]" — buy one of the product now (order-confirm
  * screen; login first).</li>
  * </ul>
- * Without a house in the content, the house last chosen in the shop is used. Anything else does
- * nothing.
+ * Without a house in the content, or with a blank one, the house last chosen in the shop is used.
+ * Ids, houses and h5 addresses are taken without surrounding spaces. A category or product without
+ * an id, an h5 without an address, and anything else do nothing.
  */
 public class AdJump2ActivityUtils {
 
@@ -57,13 +58,29 @@
         String value = content.substring(colon + 1);
         switch (kind) {
             case "h5":
-                IntentUtil.redirectWebView(context, "", pageUrl(value), false, "", "");
+                String page = value.trim();
+                // An h5 target with no address opens nothing rather than an empty web view.
+                if (page.isEmpty()) {
+                    return;
+                }
+                IntentUtil.redirectWebView(context, "", pageUrl(page), false, "", "");
                 break;
             case "category":
-                EventBus.getDefault().postSticky(new AdEvent("goodslist", "shop", house(value), id(value), ""));
+                String categoryId = id(value);
+                // Without a category id there is no list to show, so nothing happens.
+                if (TextUtils.isEmpty(categoryId)) {
+                    return;
+                }
+                EventBus.getDefault().postSticky(new AdEvent("goodslist", "shop", house(value), categoryId, ""));
                 IntentUtil.redirectActivity(context, ShopingListWithNoCategoryNameActivity.class);
                 break;
             case "product":
+                String productId = id(value);
+                // Without a product id there is nothing to buy. This is checked before login, so a
+                // broken link never sends anyone to the login screen.
+                if (TextUtils.isEmpty(productId)) {
+                    return;
+                }
                 // An empty user_id means no one is logged in; this call then posts no buy event.
                 if (TextUtils.isEmpty(NeighbourApplication.user_id)) {
                     IntentUtil.redirectActivity(context, LoginActivity.class);
@@ -71,7 +88,7 @@
                 }
                 // The event is posted before the screen starts, so it is already there when
                 // OrderInfoActivity opens.
-                EventBus.getDefault().postSticky(new DoBuyEvent("shop", id(value), "1", house(value)));
+                EventBus.getDefault().postSticky(new DoBuyEvent("shop", productId, "1", house(value)));
                 IntentUtil.redirectActivity(context, OrderInfoActivity.class);
                 break;
             default:
@@ -93,20 +110,23 @@
 
     private static String id(String value) {
         int colon = value.indexOf(':');
-        // The id is the text before the first colon, or the whole value when there is none: "12:7"
-        // and "12" both give "12".
-        return colon < 0 ? value : value.substring(0, colon);
+        // The id is the text before the first colon, or the whole value when there is none, without
+        // surrounding spaces: "12:7", " 12 " and "12" all give "12"; "" and ":7" give "".
+        return (colon < 0 ? value : value.substring(0, colon)).trim();
     }
 
     private static String house(String value) {
         int colon = value.indexOf(':');
         // A house in the content wins over the chosen one, and everything after the first colon
-        // counts, so "12:7:9" gives "7:9".
+        // counts, without surrounding spaces, so "12:7:9" gives "7:9".
         if (colon >= 0) {
-            return value.substring(colon + 1);
+            String given = value.substring(colon + 1).trim();
+            if (!given.isEmpty()) {
+                return given;
+            }
         }
-        // Falls back to the house last posted as a sticky HouseIdAndModuleEvent; with none posted,
-        // an empty house id is sent.
+        // With no house or a blank one ("12:", "12: "), falls back to the house last posted as a
+        // sticky HouseIdAndModuleEvent; with none posted, an empty house id is sent.
         HouseIdAndModuleEvent chosen = EventBus.getDefault().getStickyEvent(HouseIdAndModuleEvent.class);
         return chosen == null ? "" : chosen.getHouseId();
     }
